When Android recreates the order list screen, for example after a rotation or after the process was reclaimed in the background, the list the user was looking at is thrown away and a brand-new one takes its place. Whatever that list had restored, such as its position, is lost. We want the same list to stay in place through a recreation, still under the right title, for all four order types. An ordinary launch must show the same title and the same list as today, and an unknown or missing type must still show the takeaway orders.

On every call, onCreate builds a new fragment for the requested type and puts it into fl_content with replace and commitNow. It never looks at savedInstanceState beyond handing it to super.onCreate. That is right for a first launch, but it is wrong when the system recreates the activity, because super.onCreate has by then already had the fragment manager bring back the fragment that was there before, together with its saved state. The replace that follows removes that restored fragment and attaches an empty one instead.

Take a launch with ORDER_TYPE_MALL followed by a rotation. Today the first onCreate sets the title 商城订单 and attaches AllOrderFragment.newInstance(true). After the rotation, super.onCreate restores that AllOrderFragment, and then the chain builds a second one and swaps it in. The user ends up on a fresh list, probably back at the top and probably loading its rows again. With the new code the second onCreate still sets 商城订单, but no transaction runs, so the restored AllOrderFragment stays as the content.

What makes this awkward to fix in place is that each branch of the if/else chain does two jobs at once: it sets the title and it constructs the fragment. The two need different treatment now. The title has to be set on every onCreate, since the view is inflated anew each time and I do not want to depend on a plain TextView saving its text. The fragment must be created only on the first one. Wrapping the whole chain in a check would leave a recreated screen without its proper title, and repeating the chain once for titles and once for fragments would let the two drift apart.

So I describe each order type once, in a private enum called OrderScreen that holds the type value, the title resource and a function that makes the fragment. Because the fragment is behind a function, looking up the screen for its title constructs nothing. onCreate then reads in a straight line: find the screen, set its title, and attach its fragment if this is a fresh start. A fifth order type later means one more entry rather than another branch with its own copy of the title lookup.

For the fresh-start test I use savedInstanceState == null rather than asking the fragment manager whether fl_content already holds something. The first onCreate always commits synchronously, so any state saved afterwards includes the fragment, and the two checks agree in practice. The null check is also the safer one for ordinary launches: it runs the same replace as today whatever the layout puts in the container to begin with.

The fallback has to survive the move. Today a missing extra becomes ORDER_TYPE_WAIMAI through getIntExtra, and any number that matches none of the named types lands in the final else, which is also the takeaway list. The lookup returns the entry whose type matches and otherwise WAIMAI, so a stray value such as 99 gives 外卖订单 and WaimaiOrderWithTitleFragment.newInstance(false) both before and after. The constants and the intent callers build are not involved, so callers have nothing to adapt.

One thing must be checked in the fragments themselves. Now that the restored instance is the one that stays, the boolean given to AllOrderFragment.newInstance and WaimaiOrderWithTitleFragment.newInstance has to survive restoration. The factory style suggests it is probably kept in the fragment's arguments, which the framework restores. If either keeps it only in a field, that fragment needs correcting as well. The need for a no-argument constructor is not new, since the framework already re-instantiates these fragments on every recreation today.

Existing tests open the screen for each type, and also with no type at all, and assert the title and fragment class, so they cover the launch path and the fallback. What is missing is a recreation test: open a type, recreate the activity, and assert that the title is still right and that the fragment in fl_content is the one restored by the framework, for instance by checking that a value put into its saved state is still there. A class check alone would not do, because the present code also ends up with the right class. A case with an unknown number is worth adding too.

@@ -1,8 +1,8 @@
 /*
  * Shows one order list screen whose title and content fragment are chosen by an integer extra.
  * Callers launch it through buildIntent, which stores the type under "order_type", and onCreate
- * reads that same key back, sets the matching title string, and swaps the chosen fragment into the
- * content container.
+ * reads that same key back, sets the matching title string, and puts the chosen fragment into the
+ * content container. When the system recreates the screen, the restored fragment stays in place.
  */
 package com.dorronor.common.activity
 
@@ -40,6 +40,22 @@
 
     }
 
+    /**
+     * The title and the content of each order type. The fragment is only built when newFragment is
+     * called, so a screen can be looked up for its title alone.
+     */
+    private enum class OrderScreen(val type: Int, val title: Int, val newFragment: () -> Fragment) {
+        WAIMAI(ORDER_TYPE_WAIMAI, R.string.外卖订单, { WaimaiOrderWithTitleFragment.newInstance(false) }),
+        RUN(ORDER_TYPE_RUN, R.string.跑腿订单, { Run_OrderFragment() }),
+        MALL(ORDER_TYPE_MALL, R.string.商城订单, { AllOrderFragment.newInstance(true) }),
+        TANG_SHI(ORDER_TYPE_TANG_SHI, R.string.堂食订单, { TangShiOrderFragment() });
+
+        companion object {
+            // An unknown type shows the takeaway list.
+            fun of(type: Int): OrderScreen = values().firstOrNull { it.type == type } ?: WAIMAI
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_order_list)
@@ -47,24 +63,17 @@
         // A missing extra defaults to the takeaway type, so launching without buildIntent still
         // shows a list.
         val type = intent.getIntExtra("order_type", ORDER_TYPE_WAIMAI)
-        val fragment: Fragment = if (type == ORDER_TYPE_RUN) {
-            findViewById<TextView>(R.id.tvTitle).setText(R.string.跑腿订单)
-            Run_OrderFragment()
-        } else if (type == ORDER_TYPE_MALL) {
-            findViewById<TextView>(R.id.tvTitle).setText(R.string.商城订单)
-            AllOrderFragment.newInstance(true)
-        } else if (type == ORDER_TYPE_TANG_SHI) {
-            findViewById<TextView>(R.id.tvTitle).setText(R.string.堂食订单)
-            TangShiOrderFragment()
-        } else {
-            findViewById<TextView>(R.id.tvTitle).setText(R.string.外卖订单)
-            WaimaiOrderWithTitleFragment.newInstance(false)
+        val screen = OrderScreen.of(type)
+        findViewById<TextView>(R.id.tvTitle).setText(screen.title)
+        // On a recreation super.onCreate has already restored the fragment with its state, so only
+        // a fresh start puts a new one in.
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(com.shzzbrl.shop.R.id.fl_content, screen.newFragment())
+            // commitNow runs the replace synchronously, so the fragment is attached before onCreate
+            // returns.
+            transaction.commitNow()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(com.shzzbrl.shop.R.id.fl_content, fragment)
-        // commitNow runs the replace synchronously, so the fragment is attached before onCreate
-        // returns.
-        transaction.commitNow()
     }
 
 }
